The operate-control page tests cover only successful picks from the address book. Nothing checks what happens when the user backs out of the picker without choosing anyone. The page should then get no selection call, so a cancelled pick cannot report a bogus person to the web page.

The person-pick test drives the bridge with selectPerson. It checks that AddressBookActivity is started for a result, then feeds back RESULT_OK with a Person in the "person" extra. It asserts that the page loads javascript:onPersonSelect('handler',3,'王小明'). The department test does the same through the list. Neither test returns from the address book without a choice, although the user can always leave with back. In that case the activity gets RESULT_CANCELED and usually no data Intent.

The risk lies in how the page handles that result. If the result handler reads the "person" extra without looking at the result code, it either fails on the missing data or loads onPersonSelect with empty values. That call would tell the page that someone was picked. A test should fix the expected behaviour: after a cancel, no javascript: call is issued at all.

I add a separate test rather than extending pickedPersonGoesBackToThePage. That test already asserts one precise call string, and mixing a cancel into it would blur what it pins down. The new test opens the alarm tile and calls selectPerson with the same arguments. It checks that the address book was started, and it records loaded(web) at that point. I take the baseline after the js() call rather than comparing against the managerWarning address. That way the test does not depend on whether js() itself goes through loadUrl. It then delivers RESULT_CANCELED with a null data Intent, which is what a back press gives, and asserts that loaded(web) still equals the baseline.

For example, the successful pick with id 3 and name 王小明 ends with loaded(web) equal to javascript:onPersonSelect('handler',3,'王小明'). The cancelled pick must leave loaded(web) at the value captured before the result arrives, with no onPersonSelect call. The header comment lists what the suite checks about picks, so I extend it to mention that a cancelled pick hands nothing back.

@@ -5,7 +5,8 @@
  * smart report, whose address arrives only after an HTTP reply. Further tests drive the page
  * bridge through js(): retitling a page, opening a child page and closing it with RESULT_OK, and
  * picking a person or a department in the address book. Each pick is handed back to the page as a
- * javascript: call naming the handler, id and name.
+ * javascript: call naming the handler, id and name, while a pick that is cancelled hands nothing
+ * back.
  */
 package com.dalrirel.xqd.ui.operatecontrol;
 
@@ -113,6 +114,21 @@
         assertEquals("javascript:onPersonSelect('handler',3,'王小明')", loaded(web));
     }
 
+    // J48: backing out of the address book hands nothing back to the page
+    @Test
+    public void cancelledPickLeavesThePageAlone() throws Exception {
+        WebViewActivity web = follow(main(R.id.item_operate_control), R.id.rl_alarm);
+        js(web, "selectPerson", "handler", true, null);
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(AddressBookActivity.class.getName(), pick.getComponent().getClassName());
+        // Whatever the page had loaded before the pick must still be the last thing it loaded.
+        String before = loaded(web);
+        // A back press gives RESULT_CANCELED with no data, so there is no person to report and
+        // no onPersonSelect call may be made.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded(web));
+    }
+
     // J48: a department picked in the address book is handed back to the page with its own id
     @Test
     public void pickedDepartmentGoesBackWithItsId() throws Exception {
